When the device learn decides whether a discovered M-Bus entry already matches an existing device, it gives no clue why. An entry can match on model name, on primary address, or on secondary address (only when the primary address is 253), and it can fail silently for non-devices or for secondary addresses that differ only in spacing or case. The address mode slot is also ignored, which surprises people. The comparison should be traceable on demand: what was compared, with which values, and the outcome. Return values and behaviour must stay exactly as they are.

The `is` method in this entry class decides whether a component already in the station is the same M-Bus device as a learned entry. It returns a single boolean and reports nothing. When someone sees a learned device shown as already present, or a new entry that should have matched shown as absent, they cannot tell which rule decided it. Every path ends in the same silent `return foundEquivalentDevice`.

Three rules are involved, and they run in a fixed order. The model name is tried first, but only a non-empty device model name equal to the entry's counts. Otherwise the method falls back to addresses. A primary address other than 253 is compared as an int. With 253, the secondary address strings must be exactly equal. A non-`BMbusDevice` or a null component simply yields false. The comment above `primaryAddress` also notes that `is` compares only the primary value unless it is 253. The `addressMode` slot plays no part in the decision, yet an entry can carry `addressMode` secondary with a primary address of 0, and `is` then compares primary addresses. That is the kind of thing a trace should expose.

I want one message per decision point, with the actual values. The first message comes before the model name test and gives both names. A second confirms a model name match. Each address branch gets one message with the device value, the entry value, the entry's `addressMode` and the resulting boolean. The non-device case needs a message too, and it lists the entry's compared slots so the reader knows which entry rejected the component.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only two imports. I add a static `Logger` under the Constants section next to `TYPE`, named "mbus.learn" to match the package. Every message goes out at `Level.FINE`. During a learn, this method is probably called for every entry against every device in the network, so at normal levels it must cost next to nothing. For that reason each message is wrapped in `LOG.isLoggable(Level.FINE)`, and no string concatenation happens unless tracing is on. A small private helper, `describeEntry`, builds the entry summary used in the non-device message. It calls only the file's own getters.

I considered restructuring the method into early returns so that each outcome gets logged right where it is decided. That would change the shape of a method others may read against its comments, and nothing requires it. Keeping the single flag and appending a log call after each assignment block leaves the control flow untouched. The address messages are placed after the inner `if`, so they report the final value of `foundEquivalentDevice` for that branch, whether true or false.

The non-device message needs an `else` on the outer `instanceof` test. It is written as `else if(LOG.isLoggable(Level.FINE))`, so the false result still comes from the initial value, exactly as now. The component is turned into text through plain string concatenation, so a null component prints as "null" instead of throwing. Beyond the getters the method already uses, the only new call on the device is its `toString` through concatenation, and concatenation handles any null string those getters return.

The javadoc of `is` gains one line saying that decisions are traced at FINE on the "mbus.learn" logger. That is the only thing a caller could newly notice. The existing comments about how matching works all stay true, because no condition changes.

Take an entry with primary address 5, model name "A", addressMode primary, and a device with primary address 5 and model name "B". Today `is` returns true with no output. With tracing on, it logs the comparison of model name 'B' against 'A'. It then logs the primary address 5 of the device against entry 5 (addressMode primary), match=true, and still returns true. Now take an entry with primary address 253 and secondary address "12345678", and a device whose secondary address is "12345678 " with a trailing space. It returns false today and still does. The trace shows both quoted strings, which makes the trailing space visible along with match=false.

For an entry left at its default primary address of 0 but with addressMode set to secondary, the trace reads "primary address ... against entry 0 (addressMode secondary)". That shows immediately that the mode slot did not steer the comparison.

A test should attach a handler to the "mbus.learn" logger at FINE and run these cases: a model name match, a primary match and mismatch, a secondary match and mismatch, and a non-device including null. It should assert both the returned booleans, which must equal today's, and that one address message appears per call with the expected values. With the logger at INFO, no records should be published.

@@ -18,6 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to hold attributes for devices found during a add device learn action.
  */
@@ -77,6 +80,7 @@
   /**
    * Compare device with entry to find a matching device
    * @param component the component to compare with
+   * Each decision and the values it rests on are traced at FINE level on the mbus.learn logger.
    * @return true if the device matches the entry
    */
   public final boolean is(BComponent component)
@@ -91,9 +95,18 @@
       // name falls through to the address test instead of returning false.
       BMbusDevice device = (BMbusDevice)component;
       // check model name if available
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("is: comparing model name '" + device.getModelName() + "' of " + device +
+          " with entry model name '" + getModelName() + "'");
+      }
       if((!device.getModelName().equals("")) && (device.getModelName().equals(getModelName())))
       {
         foundEquivalentDevice = true;
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("is: " + device + " matches on model name '" + getModelName() + "'");
+        }
       }
       // otherwise check the addresses
       else
@@ -107,6 +120,12 @@
           {
             foundEquivalentDevice = true;
           }
+          if(LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("is: primary address " + device.getPrimaryAddress() + " of " + device +
+              " against entry " + getPrimaryAddress() + " (addressMode " + getAddressMode() +
+              "), match=" + foundEquivalentDevice);
+          }
         }
         else // secondary addressing
         {
@@ -116,11 +135,31 @@
           {
             foundEquivalentDevice = true;
           }
+          if(LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("is: entry primary address is 253, secondary address '" +
+              device.getSecondaryAddress() + "' of " + device + " against entry '" +
+              getSecondaryAddress() + "' (addressMode " + getAddressMode() + "), match=" +
+              foundEquivalentDevice);
+          }
         }
       }
     }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("is: " + component + " is not a BMbusDevice, no match for " + describeEntry());
+    }
     return foundEquivalentDevice;      
   }    
+
+  /**
+   * Describes the slot values that is compares, for diagnostic messages.
+   */
+  private String describeEntry()
+  {
+    return "entry modelName='" + getModelName() + "', primaryAddress=" + getPrimaryAddress() +
+      ", secondaryAddress='" + getSecondaryAddress() + "', addressMode=" + getAddressMode();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -160,4 +199,9 @@
 
   public static final Type TYPE = Sys.loadType(BMbusDeviceEntry.class);
 
+  /**
+   * Logger for tracing how learned entries are matched against existing devices.
+   */
+  private static final Logger LOG = Logger.getLogger("mbus.learn");
+
 }
